When saving a profile goes wrong, the log tells almost nothing. If a chosen picture cannot be read, the stack trace goes to stderr with no tag, and the old picture is kept without any sign of it. Chooser errors appear only as a toast. Nothing records whether the destination was looked up, how many places came back, or how many were offered. Successful saves are logged at error level under a stray tag. We need clear, correctly levelled log lines under the screen's tag that show what was written and where a save stopped.

The screen has several outcomes that never reach the log. The clearest is in onImageChosen. If EUtils.readFile throws, the catch block calls e.printStackTrace(). That goes to stderr with no tag, and the user is told nothing. The preview has already changed to the new image, but mProfilePictureFile still holds its earlier value, so the new picture is never uploaded. Someone reading logcat sees nothing under TAG that links the unchanged avatar to a read failure. The method also does nothing when image is null, so that case leaves no trace either.

onError shows the chooser's reason in a toast and then drops it. Once the toast fades the reason is gone. I want it logged as a warning under TAG as well. The javadoc above onError says only that errors are shown as a toast, so I will correct it to mention the log too.

save() chooses between two very different paths without recording which one it took. If the typed destination matches the stored one, ignoring case, it calls saveProfile at once. Otherwise it geocodes first and then asks the user to confirm. If a user reports that saving "did nothing", the likely reasons are a missing network (only a toast), a lookup with no usable result, or a dialog that was cancelled. Today none of these can be told apart in the log. I will log the missing network as a warning. I will log the unchanged destination at debug level, and the changed destination with both its old and new values. When onDestinationsFound runs, I will log how many addresses the lookup returned, or that it returned no result. The listener is an anonymous class, so destination has to become final before it can be read inside it. That is the only code change there that is not a log line.

showDestinationList then removes addresses with no city or country and collapses duplicate "city, country" strings. The user can therefore see fewer entries than the lookup returned, or none at all. The same toast appears whether the lookup gave a null result or every address was dropped. One debug line placed just before the isEmpty check, giving the number offered out of the number returned, separates these cases. Together with the count logged in save(), it makes a "0 of 4" outcome plain.

The save itself is where the existing logging is weakest. The shared SaveCallback begins with Log.e("Else", "saved user " + e). That logs every save at error level, successful or not, under a tag that no line outside this callback uses. On failure it adds Log.e("Else", "error saving") with no exception attached. On success it logs the destination and hometown cities with Log.e. I will route all of this through TAG. A failure becomes a single error line carrying ParseException.getCode() and the exception itself, which keeps the stack trace. A success becomes a debug line with the destination city, hometown city and traveller type. That debug line also explains the warning path, where the screen stays open because the two cities match. The first callback, which uploads the picture, currently dismisses the dialog and shows a toast without logging anything. I will log that failure as an error and say in it that the user record was not saved. I will log a successful upload at debug level just before the user save starts.

I also want one line that states what saveProfile is about to write. The keys it writes depend on the configuration. The extra address fields, bus tour, hostel and lock flag are each written only when their check passes. A line that lists every field in every build would either lie or hit null views. So I will build the summary in a small private helper that repeats exactly the same checks saveProfile uses before it reads mZipCode, mStreetNumber, mCountry and mSwitchPasswordProtected. Those fields are null when their check fails, so the guards are required and not just tidy. I call the helper after the picture is attached and just before the callback is built. By then the configured default traveller type has already replaced mWhatAreYou, so the logged travel type matches what is actually stored.

I am keeping personal details out of that summary on purpose. For the street, zip code and country fields it logs only whether each one is filled, not what it contains. The destination text is logged because the existing code already logs destination cities. For the lock it logs the stored value, the inverse of the switch, because that is what gets written. For nationality, a null value is logged as "unchanged", because saveProfile skips a null nationality and leaves the stored one as it is. The travel period is logged only when both dates exist, mirroring the condition that decides between I_GO and I_WILL. Otherwise the line says there is no period.

I considered putting one big Log.d inline in saveProfile, next to each put. That would spread the log across every branch and repeat the configuration checks a second time inside the method. A single helper keeps saveProfile's own flow as it is and gives one grep-able line per save. I also considered logging every skipped address inside the loop in showDestinationList. The counts answer the practical question more cheaply, and the loop has no other reason to change.

Levels are chosen deliberately. Failures that lose data or abort a save are errors. Recoverable or user-caused conditions, such as no network, a chooser error or a null image, are warnings. Normal progress is debug. No behaviour changes. Toasts, results, finish() calls, the keys written and their values all stay exactly as they are. The only visible difference is in logcat. The "Else" tag disappears, so anyone filtering on it should filter on TAG instead. Replacing printStackTrace with Log.e also keeps the stack trace, now under the right tag.

Two examples. The stored destination is "Paris" and the user types "paris". Today nothing is logged until the callback writes "saved user null" at error level. With this change there is a debug line saying the destination is unchanged, then the summary line, then "Profile saved, destination city …" at debug level. The stored destination is null and the user types "Lyon", and the lookup returns three addresses, two of which are both "Lyon, France". Today the log is silent. With this change it shows the change from "null" to "Lyon", "returned 3 addresses", and "Offering 2 of 3 lookup results".

A test should pin down the helper's output in each configuration, probably with Robolectric and the configuration resources overridden. In a plain build the line must not mention bus tour, hostel, lock or address fields. In a Greyhound build it must show a null bus tour after "no bus tour" is picked, and it must never touch a view that was not bound.

@@ -180,20 +180,25 @@
                 	mAvatar.setImageURI(Uri.parse(imageFile.toString()));
                 	try {
                 		mProfilePictureFile = new ParseFile("profile.jpg", EUtils.readFile(imageFile));
+                		Log.d(TAG, "Profile picture prepared for upload from " + path);
                 	} catch (IOException e) {
-                		e.printStackTrace();
+                		Log.e(TAG, "Could not read chosen image " + path
+                				+ ", the new picture will not be uploaded", e);
                 	}
                 }
             });
+        } else {
+            Log.w(TAG, "Image chooser reported a null image, avatar left unchanged");
         }
     }
 
     /**
-     * Chooser errors are shown as a long toast, posted to the UI thread just as onImageChosen
-     * does.
+     * Chooser errors are logged as warnings and shown as a long toast, posted to the UI thread
+     * just as onImageChosen does.
      */
     @Override
     public void onError(final String reason) {
+        Log.w(TAG, "Image chooser error: " + reason);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -767,18 +772,22 @@
 	private void save() {
 
 		if(!EUtils.isNetworkAvailable(this)){
+			Log.w(TAG, "Profile not saved, no network available");
 			Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
 		} else {
 			Analytics.trackCustomEvent(this, "profile", "button_press","save_button");
 
 			EditText txtDestination = (EditText) findViewById(R.id.editFinalDestination);
 
-			String destination = txtDestination.getText().toString();			
+			final String destination = txtDestination.getText().toString();			
 			String currentDestination = ElseUser.getCurrentUser().getDestination();
 			if(currentDestination != null && currentDestination.equalsIgnoreCase(destination)){
 				// user didn't change the destination so no need to check for destination code
+				Log.d(TAG, "Destination \"" + destination + "\" unchanged, saving without lookup");
 				saveProfile(destination);
 			} else {
+				Log.d(TAG, "Destination changed from \"" + currentDestination + "\" to \""
+						+ destination + "\", looking up matching places");
 				final ProgressDialog progressDialog = new ProgressDialog(this);
 				progressDialog.setIndeterminate(true);
 				progressDialog.setMessage(getString(R.string.loading_possible_destinations));
@@ -787,6 +796,8 @@
 					@Override
 					public void onDestinationsFound(List<Address> results) {
 						progressDialog.dismiss();
+						Log.d(TAG, "Destination lookup for \"" + destination + "\" returned "
+								+ (results == null ? "no result" : results.size() + " addresses"));
 						showDestinationList(results);
 					}
 				}).execute(destination);
@@ -884,26 +895,28 @@
 			currentUser.setProfilePicture(mProfilePictureFile);
 		}
 
-		// Shared completion for the user save. On error it shows the error, and the screen stays open.
+		Log.d(TAG, describePendingProfile(destination));
+
+		// Shared completion for the user save. On error it logs and shows the error, and the screen stays open.
 		// On success it compares destination_city with hometown_city case-insensitively. When they
 		// match and the traveller type is not "Local", it shows a warning and stays open;
 		// otherwise it returns RESULT_OK and finishes.
 		final SaveCallback saveCallback = new SaveCallback() {
 			@Override
 			public void done(ParseException e) {
-				Log.e("Else", "saved user " + e);
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
 
 				if (e != null) {
-					Log.e("Else", "error saving");
+					Log.e(TAG, "Saving the user profile failed with code " + e.getCode(), e);
 					EUtils.showErrorToast(EProfileActivity.this, e);
 				} else {
 					String destinationCity = currentUser.getString("destination_city");
 					String hometownCity = currentUser.getString("hometown_city");
 					
-					Log.e(TAG, "destination " + destinationCity + " hometown " + hometownCity);
+					Log.d(TAG, "Profile saved, destination city " + destinationCity + " hometown city "
+							+ hometownCity + " travel type " + mWhatAreYou);
 					if(!mWhatAreYou.equalsIgnoreCase("Local")
 							&& destinationCity != null 
 							&& destinationCity.equalsIgnoreCase(hometownCity)){
@@ -928,15 +941,53 @@
 				@Override
 				public void done(ParseException e) {
 					if(e != null) {
+						Log.e(TAG, "Uploading the profile picture failed with code " + e.getCode()
+								+ ", the user is not saved", e);
 						progressDialog.dismiss();
 						EUtils.showErrorToast(EProfileActivity.this, e);
 					} else {
+						Log.d(TAG, "Profile picture uploaded, saving the user");
 						currentUser.saveInBackground(saveCallback);
 					}
 				}
 			});
 		}
 		
+	}
+
+	/**
+	 * Describes what saveProfile is about to write. Configuration-dependent sections appear only
+	 * when the same check that saveProfile uses passes, because their views are null otherwise.
+	 * Address fields are reported as filled or empty, never by their contents.
+	 */
+	private String describePendingProfile(String destination) {
+		StringBuilder builder = new StringBuilder("Saving profile: destination \"");
+		builder.append(destination).append('"');
+		builder.append(", available ").append(btnAvailability.isChecked());
+		builder.append(", travel type ").append(mWhatAreYou);
+		builder.append(", nationality ").append(mNationality == null ? "unchanged" : mNationality);
+		if(startDate != null && endDate != null){
+			builder.append(", travel period ").append(startDate).append(" - ").append(endDate);
+		} else {
+			builder.append(", no travel period");
+		}
+		if(EConfiguration.hasExtraAddressFields(this)) {
+			builder.append(", street set ").append(mStreetNumber.length() > 0);
+			builder.append(", zipcode set ").append(mZipCode.length() > 0);
+			builder.append(", country set ").append(mCountry.length() > 0);
+		}
+		if(EUtils.getApplicationName(this).equalsIgnoreCase("Greyhound")){
+			builder.append(", bus tour ").append(mBusTour);
+			builder.append(", bus tour start ").append(mBusTourStartDate);
+		}
+		if(EUtils.getApplicationName(this).equalsIgnoreCase("Hostel Guru")){
+			builder.append(", hostel ").append(mHostel);
+		}
+		if(this.getResources().getBoolean(R.bool.is_password_protected_application)){
+			builder.append(", locked ").append(!mSwitchPasswordProtected.isChecked());
+		}
+		builder.append(", new picture ").append(mProfilePictureFile != null);
+		return builder.toString();
 	}
 
 	/**
@@ -985,6 +1036,8 @@
 				}
 			}
 
+			Log.d(TAG, "Offering " + addressArray.size() + " of " + result.size()
+					+ " lookup results as destinations");
 			if(!addressArray.isEmpty()){
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				ArrayAdapter<String> addressAdapter = new ArrayAdapter<String>(this,
